Analytics events that fail our range or name checks vanish without a trace. A page closed after too long, a page opened with an empty name, or a quit with an implausible session length sends nothing and logs nothing, so a missing event cannot be told apart from a call that never happened. The one debug line at launch has a leftover test tag and unlabelled values. Make the debug log explain every held-back event, and any launch whose recorded start or install time looks wrong. What is sent to analytics must stay exactly as it is.

The tracker decides in three places whether an event is worth sending. PAGE_ON_CREATE goes out only for a non-empty name, PAGE_ON_DESTROY only for a duration above 0 and at most 3600000, and APP_QUIT only for a session above 0 and at most 7200000. Each check is a bare if with no other branch, so a rejected event ends in silence. Whoever looks into a gap in the numbers cannot tell a rejected value from a screen that never made the call.

The quit case hides more than the others. The session length is the current time minus startTime, and the launch call is what sets startTime. If quit arrives first and startTime is still 0, the result is the whole time since 1970, something like 1700000000000, which fails the upper bound and is dropped. A process that really stayed open for three hours gives 10800000 and is dropped by the same bound. The first is a call-order mistake and the second is ordinary use, so I want them worded differently.

The launch branch has two quiet spots of its own. It overwrites startTime without noticing that one is already held, so a second launch call restarts the session measurement unseen. It also turns a negative retain_day into 0, which makes an install time ahead of the device clock look just like a fresh install. Both still produce a valid APP_START, so I leave the values alone and only record that it happened.

The existing debug line is little help. Its tag is TestDemo1, its text is arrows around two bare values, and it calls CommonUtils.getFirstInstallTime() again although firstInstallTime already holds the result. I replace it with labelled count, retain_day and first_install, taken from the locals the event is built from. That costs one lookup fewer, and the logged install time is certain to be the one used in the calculation.

All of this goes through CommonUtils.logDebug, which the launch branch already calls with a tag and a message. Another option is to send a diagnostic event through the reporter, but that would change what reaches the server and add noise to the data we are trying to understand. Writing to the platform log directly would bypass whatever switch logDebug probably applies. The held-back cases share one small private helper so they all read as event name, "not sent", reason, and one search finds them all. A single tag covers every line.

Take a page destroy for PAGE_MAIN with a duration of 5400000. Today nothing happens at all. Afterwards still nothing is sent, but the log says "PAGE_ON_DESTROY not sent: page PAGE_MAIN lasted 5400000ms, allowed is 1 to 3600000ms". With 42000 the event goes out as before and no line is written. A quit with startTime at 0 logs "APP_QUIT not sent: no launch time was recorded", where today it leaves no sign.

The conditions themselves stay as they are, and the new branches hang off them. A duration of exactly 3600000 is still sent and 0 is still held back; since these are whole milliseconds, "1 to 3600000" states the accepted range exactly. The check for a missing launch comes only after the session test has failed, so it cannot block a quit that is sent today. SplashActivity works out its page duration by subtracting two wall-clock readings, so a clock moved backwards can give a negative value, and the logged number makes that recognisable.

A launch after a quit in the same process will also report a replaced start time, because quit does not reset startTime. I accept that: the message states only that an earlier value was replaced, which is true in both situations. Clearing startTime on quit would silence it, but a second quit would then behave differently, and that goes beyond diagnostics.

A test should pin the events first: the same names and maps for values inside the bounds, and none at 0, at 3600001 for a page or at 7200001 for a session. Then it should check that each rejection writes one line with its reason, that a quit without a launch gets its own wording, and that an install time in the future still sends a retain_day of 0. Whether logDebug can be observed from a test still has to be checked.

@@ -14,6 +14,8 @@
 
 class AnalyticsTracker {
     companion object {
+        private const val TAG = "AnalyticsTracker"
+
         val instance: Lazy<AnalyticsTracker> = AppUtils.createLazy { AnalyticsTracker() }
 
         fun trackDialogShow(analytics: AnalyticsTracker, name: String) {
@@ -24,14 +26,26 @@
         fun trackPageCreate(analytics: AnalyticsTracker, name: String) {
             if (name.isNotEmpty()) {
                 analytics.reporter.trackEvent("PAGE_ON_CREATE", "app", mapOf("name" to name))
+            } else {
+                logSkipped("PAGE_ON_CREATE", "page name is empty")
             }
         }
 
         fun trackPageDestroy(analytics: AnalyticsTracker, name: String, duration: Long) {
-            // Durations of zero or less, or above 3600000, send nothing.
+            // Durations of zero or less, or above 3600000, send nothing and are only logged.
             if (duration > 0 && duration <= 3600000) {
                 analytics.reporter.trackEvent("PAGE_ON_DESTROY", "app", mapOf("name" to name, "duration" to duration))
+            } else {
+                logSkipped(
+                    "PAGE_ON_DESTROY",
+                    "page $name lasted ${duration}ms, allowed is 1 to 3600000ms"
+                )
             }
+        }
+
+        // Writes why an event was held back to the debug log; it leaves no other trace.
+        private fun logSkipped(event: String, reason: String) {
+            CommonUtils.logDebug(TAG, "$event not sent: $reason")
         }
     }
 
@@ -45,8 +59,17 @@
             // Only sessions longer than 0 and at most 2 hours (7,200,000 ms) are reported.
             if (t > 0 && t <= 7200000) {
                 reporter.trackEvent("APP_QUIT", "app", mapOf("duration" to t))
+            } else if (startTime == 0L) {
+                // Without a launch call t is the time since 1970, not a session length.
+                logSkipped("APP_QUIT", "no launch time was recorded")
+            } else {
+                logSkipped("APP_QUIT", "session lasted ${t}ms, allowed is 1 to 7200000ms")
             }
         } else {
+            // A further launch call in the same process restarts the session measurement.
+            if (startTime != 0L) {
+                CommonUtils.logDebug(TAG, "APP_START: earlier start time $startTime is replaced")
+            }
             startTime = System.currentTimeMillis()
             // The launch counter in the default MMKV store grows by one on each start and is sent
             // as count.
@@ -58,7 +81,15 @@
             val firstInstallTime: Long = CommonUtils.getFirstInstallTime()
             var retainDay: Float =
                 (System.currentTimeMillis() - firstInstallTime) / (1000 * 60 * 60 * 24f)
-            retainDay = if (retainDay < 0) 0f else retainDay
+            if (retainDay < 0) {
+                // The floor would otherwise make this look like a fresh install.
+                CommonUtils.logDebug(
+                    TAG,
+                    "APP_START: first install time $firstInstallTime is ahead of the clock, " +
+                        "retain_day is set to 0"
+                )
+                retainDay = 0f
+            }
             val bigDecimal = BigDecimal(retainDay.toDouble())
             // Days since first install, floored at 0 and rounded half-up to one decimal: 90 hours
             // is 3.75 days, sent as 3.8.
@@ -66,8 +97,8 @@
                 bigDecimal.setScale(1, RoundingMode.HALF_UP).toFloat()
 
             CommonUtils.logDebug(
-                "TestDemo1",
-                "time...>${CommonUtils.getFirstInstallTime()}..>$retainDay"
+                TAG,
+                "APP_START: count=$value, retain_day=$retainDay, first_install=$firstInstallTime"
             )
 
             reporter.trackEvent("APP_START", "app", mapOf("count" to value, "retain_day" to retainDay))
